When the trash preview layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is absent, in a single message. The view named today should still come first, and the others should follow it separated by commas. When only one view is missing, the exception type and the message text should stay exactly as they are.

The lookups keep a local `id` that starts at `R.id.btnDelete` and, as the header comment says, is set before each search. When a search finds nothing, control falls through to the end of `invoke`, where `id` is turned into a resource name and thrown in a `NullPointerException`. One variable can only hold one view, so the message can only ever name one. Views that come later in the order are never searched for after the first miss, so nothing at the throw knows about them.

This matters most when a layout differs in more than one place, for instance a variant for another screen size that was copied from an older version. Take a root with both buttons present but without `nativeLayout` and without `previewToolbar`. Today `id` still holds `R.id.nativeLayout` at the throw, so the message is "Missing required view with ID: " followed by the resource name of `nativeLayout` alone. The missing toolbar comes to light only once `nativeLayout` is fixed and the screen is opened again. With the change, the same root gives the same prefix and the same first name, then a comma, a space and the resource name of `previewToolbar`.

I considered searching for all the views up front and throwing if any were absent. That would change more than the message. The ad container gets its own `AdLayoutBinding`, which probably throws its own exception when one of the ad views is missing, and moving the searches around could change which failure wins. The casts to concrete view types could also start to fail in cases where a plain missing-view message is thrown today. I therefore leave the lookup chain and its order alone and do the extra searching only on the failure path, so a successful inflation does no additional lookups.

The failure path needs to know which views are required, and the chain does not expose that as data. I add a private `requiredViewIds` array with the six ids in lookup order. This repeats knowledge that already sits in the chain, and the two could drift apart if someone adds a view to only one of them. A comment on the array says so. The damage from such a slip is limited, because the new `missingViewNames` always names the `id` it is given, whether or not the array contains it. A forgotten entry would only be absent as a later name.

`missingViewNames` takes the root and the first missing id. It goes through the array, skips that first id so it cannot appear twice, and keeps each other id for which `GalleryUtils.findChildViewById` returns null. Using the same helper as the main lookups means that both apply the same rule for what counts as found. The result is only compared with null and not cast to a specific widget class, so a later view of the wrong type does not replace the missing-view message with a `ClassCastException`.

With a single missing view the filter yields nothing, and joining a list of one name adds no separator. If only `trashLayout` is absent, the message is the prefix plus its resource name, exactly as now. At the other extreme, a root with none of the six views lists all six, starting with `btnDelete`. The exception class stays `NullPointerException` and the prefix keeps its wording, so code that matches on the start of the message still works.

`TrashPreviewFragment` uses this object, and neither the signature of `invoke` nor the binding it returns changes, so nothing has to change there. Three comments do need correcting: the header, which promises only the first name, the one above the first lookup, which says that the id of the first missing view is reported, and the example above the throw, which says that one resource name is thrown.

A test should pin down three failures: one view missing with the exact current text, two views that are not adjacent in the order with both names in sequence, and all six missing with `btnDelete` first and no name repeated. A stub `LayoutInflater` that returns a prepared root is probably the easiest way to set these up. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the trash preview layout and builds its binding, failing with the name of the first
- * required view that cannot be found. Each lookup sets id before searching, so a failure always
- * reports the view being sought. The ad container is wrapped in its own AdLayoutBinding.
+ * Inflates the trash preview layout and builds its binding, failing with the names of all the
+ * required views that cannot be found. Each lookup sets id before searching, so a failure always
+ * names the view being sought first, followed by any others that are missing as well. The ad
+ * container is wrapped in its own AdLayoutBinding.
  * trashLayout must exist but is not kept in the binding.
  */
 package ui.trashpreview
@@ -22,6 +23,17 @@
 object TrashPreviewBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrashPreviewBinding {
 
+    // Every view that invoke requires, in the order it looks them up. A view added to the lookups
+    // has to be added here too, or it is reported only when the lookups stop at it.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnDelete,
+        R.id.btnRestore,
+        R.id.nativeLayout,
+        R.id.previewToolbar,
+        R.id.previewViewPager,
+        R.id.trashLayout
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,7 +44,8 @@
             // With attached true the parent must be non-null, or the !! throws.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; id stops at the first missing one, and the
+        // report starts with it
         var id = R.id.btnDelete
         val btnDelete = GalleryUtils.findChildViewById(root, R.id.btnDelete) as MaterialButton?
         if (btnDelete != null) {
@@ -64,8 +77,23 @@
             }
         }
         // For example, with both buttons present but no nativeLayout, id still holds
-        // R.id.nativeLayout, and that resource name is thrown.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // R.id.nativeLayout, so that resource name comes first. If previewToolbar is missing
+        // too, its name follows after a comma.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root, id))
+    }
+
+    /*
+     * Names the view the lookups stopped at, then every other required view that root lacks.
+     * The views are only searched for, not cast, so one of the wrong type counts as present.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            val child: View? = GalleryUtils.findChildViewById(root, requiredId)
+            requiredId != firstMissingId && child == null
+        }
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        return missingIds.joinToString(", ") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
     }
 }
